The row's defaults are each written down twice. The black text colour and the selectable background are applied in the constructor, and the same calls appear again in setDefaultColor and setDefaultBGColor. The icon and the text each build their own wrap-content, vertically centred layout params. If someone changes a default in one spot and misses the other, a reset row stops looking like a fresh one. I want each default and the shared layout setup stated once. The row's appearance, layout and public methods must stay exactly as they are.

The constructor of RowViewTextWithRightImage calls setBackgroundResource with HSNScreen.getSelectabletItemBackgroundRes() and later calls this._rowText.setTextColor(ROW_TEXT_COLOR). setDefaultBGColor and setDefaultColor repeat those same two statements. Their javadocs say they restore what construction set, and adapters rely on that. The header section adapter calls both resets on a reused row before applying its own foreground colour. Today that promise holds only because two copies of each call agree. A new default background resource, or a text colour that depends on a flag, would need the same change in two places, and nothing in the code links the pairs.

The layout params repeat in the same way. The icon gets a RelativeLayout LayoutParams with WRAP_CONTENT in both directions, an ALIGN_PARENT_RIGHT rule and a CENTER_VERTICAL rule. The text gets the same construction with ALIGN_PARENT_LEFT in place of ALIGN_PARENT_RIGHT, plus a LEFT_OF rule pointing at IMAGE_ID. Only the edge rule differs, and the text's extra LEFT_OF rule.

I will move the two default applications into private methods. The constructor and the public reset methods will both call them, so each default lives in one statement. I could simply have the constructor call setDefaultBGColor and setDefaultColor directly. But those methods are public and not final. Calling them from the constructor would let a subclass override run before the subclass has finished initialising, and would quietly change what construction does. Private helpers avoid that, and the public methods become one-line delegations with unchanged signatures and behaviour. The text-colour helper touches this._rowText, so the constructor must keep calling it after the SansTextView is created. It goes exactly where the setTextColor call stands now, so the order does not change.

For the params I will add one private static factory. It takes the edge rule and returns wrap-content params already carrying CENTER_VERTICAL. It can be static because RelativeLayout.LayoutParams is a static nested type inherited into this class. The icon's params become a single call with ALIGN_PARENT_RIGHT passed straight into addView. The text's params come from the same factory with ALIGN_PARENT_LEFT, and the LEFT_OF rule is then added on its own. The order of addRule calls differs slightly from today: CENTER_VERTICAL is now added before LEFT_OF for the text. RelativeLayout stores rules in slots indexed by verb, so the resulting params are identical.

I am deliberately leaving the image setup order alone. Today setDimen runs after the image has been added, and so does the switch to GONE. HSNImage.setDimen may touch the view's layout params, so reordering it around addView could change sizing. The padding conversions through getDensityOnlyLayoutDimenInt stay inline. Each is used in a single setPadding call and already reads clearly. The comments about ALIGN_PARENT_LEFT plus LEFT_OF bounding the text, and about LEFT_OF referring to IMAGE_ID, stay true. I will move the bounding comment above the params line it describes.

Here is a concrete trace. For a freshly built row, today the background is the selectable resource, the text colour is Color.BLACK, and the icon params hold ALIGN_PARENT_RIGHT and CENTER_VERTICAL. After the change the private helpers set the same resource and colour, and the factory produces params with the same two rules. Take a row that an adapter recoloured with setBackgroundColor and a red text colour. Today setDefaultBGColor and setDefaultColor bring back the selectable resource and black. After the change they call the private helpers, which run the very same statements, so the reused row ends up the same.

No caller changes. getRightImage, getRowText, setDefaultColor and setDefaultBGColor keep their names and results. The adapters that construct rows with a context and a minimum width get the same view hierarchy. The ids, visibility, padding, text size, single-line mode and gravity are all unchanged.

A test should build a row and check a few things. The icon's params should carry ALIGN_PARENT_RIGHT and CENTER_VERTICAL. The text's params should carry ALIGN_PARENT_LEFT, CENTER_VERTICAL and LEFT_OF pointing at IMAGE_ID. The initial text colour should be black. It should also recolour the text and background, call both reset methods, and assert that the colour and background match a freshly constructed row. That pins the construction defaults and the reset defaults to one source.

@@ -37,7 +37,7 @@
 
     public RowViewTextWithRightImage(Context ctx, int minViewWidth) {
         super(ctx);
-        setBackgroundResource(HSNScreen.getSelectabletItemBackgroundRes());
+        applyDefaultBackground();
         // Caller-given minimum, so rows with short text are still at least this wide.
         setMinimumWidth(minViewWidth);
         // Paddings are density-scaled from the mdpi padding constants above.
@@ -50,30 +50,49 @@
         this._rightImage.setId(IMAGE_ID);
         // Padding on the image's right side only, which keeps the icon off the row's right edge.
         this._rightImage.setPadding(0, 0, imageRightPadding, 0);
-        LayoutParams relParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        relParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        relParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        addView(this._rightImage, relParams);
+        addView(this._rightImage, newCenteredParams(RelativeLayout.ALIGN_PARENT_RIGHT));
         this._rightImage.setDimen(new Dimen((float) MDPI_RIGHT_IMAGE_SIZE, (float) MDPI_RIGHT_IMAGE_SIZE));
         // Hidden until an adapter binds an image. Every adapter here sets it back to VISIBLE
         // when binding.
         this._rightImage.setVisibility(View.GONE);
         this._rowText = new SansTextView(ctx, true);
         this._rowText.setVisibility(View.VISIBLE);
-        this._rowText.setTextColor(ROW_TEXT_COLOR);
+        applyDefaultTextColor();
         this._rowText.setTextSize(MDPI_TEXT_SIZE);
         // Single line, so a long title does not wrap and grow the row's height.
         this._rowText.setSingleLine(true);
         this._rowText.setGravity(Gravity.LEFT);
         this._rowText.setPadding(textLeftPadding, textTopBottomPadding, textRightPadding, textTopBottomPadding);
-        LayoutParams relParams1 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // With both ALIGN_PARENT_LEFT and LEFT_OF, the text is bounded between the left edge and
         // the image and cannot run under it.
-        relParams1.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        LayoutParams relParams1 = newCenteredParams(RelativeLayout.ALIGN_PARENT_LEFT);
         // keep the text to the left of the right image (IMAGE_ID)
         relParams1.addRule(RelativeLayout.LEFT_OF, IMAGE_ID);
-        relParams1.addRule(RelativeLayout.CENTER_VERTICAL);
         addView(this._rowText, relParams1);
+    }
+
+    /**
+     * Wrap-content params centred vertically in the row, pinned by the given edge rule.
+     */
+    private static LayoutParams newCenteredParams(int edgeRule) {
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.addRule(edgeRule);
+        params.addRule(RelativeLayout.CENTER_VERTICAL);
+        return params;
+    }
+
+    /**
+     * The one place the default text colour is applied, at construction and on reset.
+     */
+    private void applyDefaultTextColor() {
+        this._rowText.setTextColor(ROW_TEXT_COLOR);
+    }
+
+    /**
+     * The one place the default selectable background is applied, at construction and on reset.
+     */
+    private void applyDefaultBackground() {
+        setBackgroundResource(HSNScreen.getSelectabletItemBackgroundRes());
     }
 
     public HSNImage getRightImage() {
@@ -89,7 +108,7 @@
      * reuse them.
      */
     public void setDefaultColor() {
-        this._rowText.setTextColor(ROW_TEXT_COLOR);
+        applyDefaultTextColor();
     }
 
     /**
@@ -97,6 +116,6 @@
      * setBackgroundColor.
      */
     public void setDefaultBGColor() {
-        setBackgroundResource(HSNScreen.getSelectabletItemBackgroundRes());
+        applyDefaultBackground();
     }
 }
